The work order list's date filters get the "to" side wrong for CreatedDate, EstimatedStartDate and EstimatedEndDate. When the "to" value is a plain day, orders stored with a time on that day are left out, so filtering from and to the same day finds none of them. A filter with only a "to" value also lets in orders whose date is stored as empty text. The "to" day should count in full, and an order without a date should not pass a filter on that date. "From" filtering and lists without a date filter should stay as they are.

The three date filter builders each take a from/to pair and produce two SQL fragments, one with `>=` and one with `<=`, against CreatedDate, EstimatedEndDate or EstimatedStartDate. The values go into quoted literals, so SQLite compares the dates as text. That works well as long as the stored text and the filter text have the same precision. The upper bound goes wrong when they do not.

Take a "to" value of "2024-05-10" and a CreatedDate of "2024-05-10T14:30:00". The present fragment is `AND WOL.CreatedDate <= '2024-05-10' `. In a text comparison, a longer string that starts with the shorter one sorts after it, so the condition is false and the order disappears. The lower bound does not suffer from this, because the same stored text is `>=` the plain day. A filter from "2024-05-10" to "2024-05-10" therefore matches only a row whose stored text is exactly that day, which excludes every row that carries a time.

The second fault is at the other end of the ordering. Empty text sorts before any non-empty text, so a stored date of "" satisfies `<= '2024-05-10'`. An order with no estimated start date then shows up when the user asks for orders starting no later than 10 May. If the column holds NULL instead, the comparison yields NULL and the row is dropped, so two kinds of undated order are treated differently. Downloaded orders probably store an absent date as empty text, which makes the estimated dates the likeliest place for this to matter.

For the first fault I cut the stored text to the length of the "to" value before comparing. With "2024-05-10" the condition becomes `substr(WOL.CreatedDate, 1, 10) <= '2024-05-10'`. The stored "2024-05-10T14:30:00" is reduced to "2024-05-10" and passes, while "2024-05-11T00:00:00" is reduced to "2024-05-11" and still fails. The only additional rows this can admit are those whose stored text begins with the whole "to" value, which is exactly the group that is lost today.

I considered appending an end-of-day time such as "T23:59:59" to the "to" value. That only works if the filter value is always a bare day and the stored text always uses that separator and precision. I would have to check how the filter values are saved before relying on it, and a "to" value that already has a time would turn into nonsense. Wrapping both sides in SQLite's `date()` function has a similar drawback: it would discard the time from a "to" value that has one, and it would return NULL for any text it cannot parse.

Cutting by length needs no knowledge of the format. If the "to" value is "2024-05-10T12:00:00" and the stored value is "2024-05-10T14:30:00", both have 19 characters, nothing is cut and the row is rejected as it is now. If the stored text is shorter than the "to" value, `substr` returns it whole and the comparison is also the same as now. One limit remains: if a "to" value is saved with a midnight time, it still means midnight, because the builder cannot tell a chosen time from a default one.

For the second fault I add `WOL.<column> <> ''` as part of the upper bound. An EstimatedStartDate of "" with a "to" value of "2024-05-10" passes today and fails afterwards. The test belongs to the upper bound only, since "" is never `>=` a non-empty "from" value. A NULL date still fails, because `NULL <> ''` is not true either. When the "to" side is null or empty, the fragment remains "", so undated orders stay in the list as long as nobody filters on that date.

The same comparison is spelled out in all three builders, with only the column differing. Correcting it in each of them would mean three copies of a rule that is now less obvious than a plain `<=`, and a later adjustment could easily miss one. I therefore move the construction of both bounds into one private function, `buildDateBoundsQuery`, which takes the column name and the two dates. Each builder keeps its own key lookup and simply hands over `fromDate` and `toDate`.

I pass the two strings rather than the pair, because the builders already read `first` and `second` from the saved value and the shared function needs nothing more. The lower bound keeps its text exactly: `AND WOL.<column> >= '...' `, with single quotes doubled. The upper bound doubles quotes in the same way, but the length has to come from the value before doubling, since that is the text SQLite actually compares.

The shape of the fragments matters, because they are concatenated into a larger WHERE clause. Both bounds still start with "AND" and end in a space, and a missing side still gives "". The upper bound now holds two conditions, but they are joined by AND, so it needs no parentheses. The builders still return a pair of strings, so the code that destructures their results is unaffected.

The comments need some care as well. The note about doubled quotes and the note about a missing "from" value describe logic that moves, so they go with it. The description of the CreatedDate builder shrinks to what it still does itself. The list method's own description should also state the two rules, because `WorkOrderListActivity` uses its cursor and will see both differences: orders from the final day appear, and undated orders drop out of a filter that has only a "to" value.

A test should run the filtered list against a small database for each of the three columns. With "to" set to "2024-05-10", it should expect rows at "2024-05-10" and "2024-05-10T14:30:00", and no row for "2024-05-11T00:00:00", "" or NULL. It should also cover the same day on both sides, a "to" value with a full time, a "from" value alone, and no dates at all, where the undated rows must still be returned.

@@ -378,7 +378,9 @@
 
     /**
      * Builds one WHERE clause from the function's saved filters and one ORDER BY from its saved
-     * sort, then returns an open cursor the caller must close, or null on SQLiteException.
+     * sort, then returns an open cursor the caller must close, or null on SQLiteException. A to
+     * date given as a plain day covers that whole day, and a row without a date never passes a
+     * filter on that date.
      */
     fun getFilteredAndSortedWorkOrderListWithReadOrWritePermission(
         functionNameId: Int,
@@ -453,9 +455,39 @@
     }
 
     /**
+     * Builds the lower and the upper bound on one date column, each "" when its side is null or
+     * empty. The dates are compared as text and go into quoted SQL literals, so each single quote
+     * is doubled to keep the text inside the literal.
+     */
+    private fun buildDateBoundsQuery(
+        dateColumn: String,
+        fromDate: String?,
+        toDate: String?
+    ): Pair<String, String> {
+        // An empty or missing from value adds no lower bound, so a filter with only a to value
+        // still narrows the list.
+        val lowerBound =
+            if (fromDate.isNullOrEmpty()) {
+                ""
+            } else {
+                "AND WOL.$dateColumn >= '${fromDate.replace("'", "''")}' "
+            }
+        // The stored text is cut to the length of the to value, so "2024-05-10" also covers
+        // "2024-05-10T14:30:00". Empty text sorts before every date, so it is ruled out first.
+        val upperBound =
+            if (toDate.isNullOrEmpty()) {
+                ""
+            } else {
+                "AND WOL.$dateColumn <> '' " +
+                    "AND substr(WOL.$dateColumn, 1, ${toDate.length}) <= '${toDate.replace("'", "''")}' "
+            }
+
+        return Pair(lowerBound, upperBound)
+    }
+
+    /**
      * Reads a from/to pair for key -1004 and turns each non-empty side into a bound on
-     * CreatedDate. The dates go into quoted SQL literals, so each single quote is doubled to keep
-     * the text inside the literal.
+     * CreatedDate.
      */
     private fun buildCreatedDateFromToFilterQueryForWorkOrderList(
         filterBySystemDataFieldList: Set<Int>,
@@ -469,23 +501,9 @@
                 null
             }
         val fromDate = currentDateFieldFormValue?.first
-        // An empty or missing from value adds no lower bound, so a filter with only a to value
-        // still narrows the list.
-        val filterCreatedDateFrom =
-            if (fromDate.isNullOrEmpty() == false) {
-                "AND WOL.$DB_WO_CREATED_DATE >= '${fromDate?.replace("'", "''")}' "
-            } else{
-                ""
-            }
         val toDate = currentDateFieldFormValue?.second
-        val filterCreatedDateTo =
-            if (toDate.isNullOrEmpty() == false) {
-                "AND WOL.$DB_WO_CREATED_DATE <= '${toDate?.replace("'", "''")}' "
-            } else {
-                ""
-            }
-
-        return Pair(filterCreatedDateFrom, filterCreatedDateTo)
+
+        return buildDateBoundsQuery(DB_WO_CREATED_DATE, fromDate, toDate)
     }
 
     /**
@@ -503,21 +521,9 @@
                 null
             }
         val fromDate = currentDateFieldFormValue?.first
-        val filterEstimatedEndDateFrom =
-            if (fromDate.isNullOrEmpty() == false) {
-                "AND WOL.$DB_WO_EST_END >= '${fromDate?.replace("'", "''")}' "
-            } else {
-                ""
-            }
         val toDate = currentDateFieldFormValue?.second
-        val filterEstimatedEndDateTo =
-            if (toDate.isNullOrEmpty() == false) {
-                "AND WOL.$DB_WO_EST_END <= '${toDate?.replace("'", "''")}' "
-            } else {
-                ""
-            }
-
-        return Pair(filterEstimatedEndDateFrom, filterEstimatedEndDateTo)
+
+        return buildDateBoundsQuery(DB_WO_EST_END, fromDate, toDate)
     }
 
     /**
@@ -535,21 +541,9 @@
                 null
             }
         val fromDate = currentDateFieldFormValue?.first
-        val filterEstimatedStartDateFrom =
-            if (fromDate.isNullOrEmpty() == false) {
-                "AND WOL.$DB_WO_EST_START >= '${fromDate?.replace("'", "''")}' "
-            } else {
-                ""
-            }
         val toDate = currentDateFieldFormValue?.second
-        val filterEstimatedStartDateTo =
-            if (toDate.isNullOrEmpty() == false) {
-                "AND WOL.$DB_WO_EST_START <= '${toDate?.replace("'", "''")}' "
-            } else {
-                ""
-            }
-
-        return Pair(filterEstimatedStartDateFrom, filterEstimatedStartDateTo)
+
+        return buildDateBoundsQuery(DB_WO_EST_START, fromDate, toDate)
     }
 
     /**
